Profile values in settings are saved exactly as typed. If someone confirms an edit containing only spaces, those spaces are stored, and the row then looks blank instead of showing "Add". Stray spaces around a real value also reach the stored profile, the session user and the analytics properties.

Confirming an edit to name, email, gender, height, weight or birth year should save the text without surrounding whitespace, with the same text kept in the session. A profile value that is only whitespace, including one saved earlier, should show "Add". Inner spaces, empty entries and dialog results should behave as they do today.

The profile rows have a simple contract: show the stored value, or show "Add" when there is none, so that the row invites input. Each of the six getters decides this with TextUtils.isEmpty, which is true only for null and for a zero-length string. A value made of two spaces counts as present, so the getter returns it and the row looks blank. That is exactly the outcome the getters' comment says they exist to avoid.

Nothing on the way in prevents such a value. The comment on the callbacks says outright that OK saves the entered text as given, and the update methods bear it out: each one puts its argument straight into the map, hands the map to UserManager and sets the same argument on the session user. Gender, height, weight and birth year also go to analytics from that same untouched argument, apart from the lower-casing and the height conversion.

Take an email edit confirmed with two spaces. Under the present lines the map holds "email" with two spaces, the session user gets two spaces, and getEmail finds the string non-empty and returns it. With the new behaviour the map and the session both hold "", and getEmail returns "Add". The user sees an invitation to type again rather than a row that seems broken.

The second kind of input is a real value with padding. A weight typed as " 70 " is currently stored with both spaces, and the weight analytics property carries them too, so " 70 " and "70" are two different property values for the same answer. After the change all three destinations receive "70". For gender, " Female " becomes the property " female " today and becomes "female" afterwards.

I want to clean the text where it is saved, not in the dialog callbacks. The callbacks are one step further out, and trimming there means each of them has to remember to do it before calling its update method. The update methods are where the value splits into stored field, session and analytics, so cleaning it before that split is what guarantees the three agree.

Five of the six update methods repeat the same four statements: create a UserManager, create a HashMap, put one entry, call update. Adding a trim to each copy would work, but the rule would then live in five places beside code that is already duplicated. A single private helper, saveProfileField, can take the key and the text, trim, send the one-entry map and return what it sent. Each method then shrinks to that call followed by its own analytics and session lines.

Returning the sent text matters more than it first appears. If the helper returned nothing, a caller could easily send the trimmed value and then set the raw one on the session, and the session would disagree with the stored profile until it was next loaded. By assigning the result back to the parameter, the lines that follow can stay as they are and still use the cleaned value.

The name is the exception, because it sends two entries in one map. I don't want to break it into two calls to the single-field helper, since that would turn one profile update into two and could leave a first name saved without its last name. Instead updateName trims both parts at the top and continues with its single map. Entering "Ann " and " Lee" then stores "Ann" and "Lee", where today it stores both with their spaces.

Cleaning on save does nothing for profiles that already contain whitespace, so the reading side needs the same rule. The six getters are identical apart from the field they read, which makes one shared helper, getValueOrAdd, the natural shape: it trims, and gives "Add" when nothing remains. It also gives the trimmed text when something does remain, so an old " 70 " appears as "70". This only affects what is returned to the row; a stored value is not rewritten until the user confirms an edit.

The full name benefits from this as well. It is generated from the name parts, and if the generator joins them with a space, two empty parts probably yield a lone space, which today would pass the emptiness test and leave the name row blank. I have not confirmed how generateFullName treats empty parts, but the shared rule gives the right answer either way.

Null needs care. At present a null email is put into the map and set on the session without any failure in these lines, while a null gender fails at toLowerCase after the update has been sent. Calling trim directly on the argument would make null fail earlier and for every field. So the trimming helper, trimEntry, passes null through, which leaves those outcomes as they are and lets the getters treat a missing field as missing.

Whitespace here means what String.trim removes: leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for a stray keypress. Spaces inside a value are kept, so a height such as 5' 10" is unchanged. An entry of only spaces becomes an empty one, and an empty entry is still saved as it is now, so clearing a field keeps working. The height conversion would then be given "" instead of spaces; it still has to be checked that StringUtil.convertHeightInches accepts that, though an empty entry already reaches it today.

The signatures of the getters and update methods stay the same, and so do the stored keys, including "birthyear", whose analytics counterpart is "birth_year". The settings screen fetches the callbacks and refreshes its rows through updatePersonalInfoItem, and neither call needs to change. An OK that trims down to nothing still reports success, because it really does save something. Three comments become false and need mending: the one on the callbacks, the one on the getters, and the height comment that says the text is kept as entered. The overview at the top of the class should mention the trimming too.

Tests should fix the boundary between empty and blank on the reading side: null, "" and "  " all give "Add", while " 70 " gives "70". On the saving side, each single field confirmed with padding should reach UserManager, the session user and, where there is one, the analytics property as the same trimmed text, with gender lower-cased and height converted for analytics only. For the name, the test should see exactly one update holding both trimmed parts. A value with an inner space should come through intact.

@@ -3,7 +3,7 @@
  * the current user from Session and the wristband state from WristifyDeviceModel. getItems turns
  * these into a flat list of SettingsItem rows, and the menu ids of the profile rows (1 email, 2
  * gender, 3 height, 4 weight, 5 birth year, 16 name) are reused as the dialog ids of the edit
- * callbacks. Each OK callback writes the new value through UserManager, mirrors it into the
+ * callbacks. Each OK callback writes the trimmed value through UserManager, mirrors it into the
  * session user and posts a PersonalInfoUpdate to the LiveData. updatePersonalInfoItem then
  * refreshes a row's value from the session. getSettingUpdateMutableLiveData must be called before
  * any callback fires, since posting uses the field it creates.
@@ -123,63 +123,48 @@
 
 	/**
 	 * Each profile getter requires a non-null session user and returns "Add" when the stored value
-	 * is empty, so the row invites input instead of showing a blank.
+	 * is empty or only whitespace, so the row invites input instead of showing a blank.
 	 */
 	private String getHeight() {
-		String height = Session.getInstance().getUser().getHeight();
-		if (TextUtils.isEmpty(height)) {
-			return add;
-		} else {
-			return height;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().getHeight());
 	}
 
 	private String getWeight() {
-		String weight = Session.getInstance().getUser().getWeight();
-		if (TextUtils.isEmpty(weight)) {
-			return add;
-		} else {
-			return weight;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().getWeight());
 	}
 
 	private String getGender() {
-		String gender = Session.getInstance().getUser().getGender();
-		if (TextUtils.isEmpty(gender)) {
-			return add;
-		} else {
-			return gender;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().getGender());
 	}
 
 	private String getBirthyear() {
-		String birthyear = Session.getInstance().getUser().getBirthyear();
-		if (TextUtils.isEmpty(birthyear)) {
-			return add;
-		} else {
-			return birthyear;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().getBirthyear());
 	}
 
 	private String getEmail() {
-		String email = Session.getInstance().getUser().getEmail();
-		if (TextUtils.isEmpty(email)) {
-			return add;
-		} else {
-			return email;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().getEmail());
 	}
 
 	/**
 	 * The name is generated from the user's name parts rather than read as one stored field.
 	 */
 	private String getName() {
-		String name = Session.getInstance().getUser().generateFullName();
-		if (TextUtils.isEmpty(name)) {
-			return add;
-		} else {
-			return name;
-		}
+		return getValueOrAdd(Session.getInstance().getUser().generateFullName());
+	}
+
+	/**
+	 * Gives the value without surrounding whitespace, or "Add" when nothing is left of it.
+	 */
+	private String getValueOrAdd(String value) {
+		String trimmed = trimEntry(value);
+		return TextUtils.isEmpty(trimmed) ? add : trimmed;
+	}
+
+	/**
+	 * Strips surrounding whitespace and keeps null as null, so a missing value stays missing.
+	 */
+	private String trimEntry(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -363,7 +348,7 @@
 
 	/**
 	 * Each callback posts the menu id of the row it edits, with true after OK and false on cancel.
-	 * OK saves the entered text as given.
+	 * OK saves the entered text without its surrounding whitespace.
 	 */
 	private EditDialogCallBack editGenderDialogCallBack = new EditDialogCallBack() {
 		@Override
@@ -452,14 +437,24 @@
 	};
 
 	/**
-	 * Each update method sends a single-field map through a new UserManager, then copies the value
-	 * into the session user so the getters show it at once. A non-null session user is required.
-	 */
-	private void updateEmail(String email) {
+	 * Sends a single-field map through a new UserManager. The text loses its surrounding
+	 * whitespace first, and the text sent is returned so that callers keep the same value.
+	 */
+	private String saveProfileField(String key, String value) {
+		String trimmed = trimEntry(value);
 		UserManager userManager = new UserManager();
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("email", email);
+		hashMap.put(key, trimmed);
 		userManager.update(hashMap);
+		return trimmed;
+	}
+
+	/**
+	 * Each update method saves the trimmed text, then copies that same text into the session user
+	 * so the getters show it at once. A non-null session user is required.
+	 */
+	private void updateEmail(String email) {
+		email = saveProfileField("email", email);
 		Session.getInstance().getUser().setEmail(email);
 	}
 
@@ -467,10 +462,7 @@
 	 * Gender is also sent as an analytics user property, in lower case.
 	 */
 	private void updateGender(String gender) {
-		UserManager userManager = new UserManager();
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("gender", gender);
-		userManager.update(hashMap);
+		gender = saveProfileField("gender", gender);
 		EmbrApplication.getAnalytics().setUserProperty("gender", gender.toLowerCase());
 		Session.getInstance().getUser().setGender(gender);
 	}
@@ -479,6 +471,8 @@
 	 * Both name parts go in one map, and no analytics property is set.
 	 */
 	private void updateName(String firstname, String lastname) {
+		firstname = trimEntry(firstname);
+		lastname = trimEntry(lastname);
 		UserManager userManager = new UserManager();
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("firstname", firstname);
@@ -490,30 +484,21 @@
 	}
 
 	private void updateHeight(String height) {
-		UserManager userManager = new UserManager();
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("height", height);
-		userManager.update(hashMap);
+		height = saveProfileField("height", height);
 		// Analytics gets the height after StringUtil.convertHeightInches, while the stored field
-		// and the session keep the text as entered.
+		// and the session keep the trimmed text without conversion.
 		EmbrApplication.getAnalytics().setUserProperty("height", StringUtil.convertHeightInches(height));
 		Session.getInstance().getUser().setHeight(height);
 	}
 
 	private void updateWeight(String weight) {
-		UserManager userManager = new UserManager();
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("weight", weight);
-		userManager.update(hashMap);
+		weight = saveProfileField("weight", weight);
 		EmbrApplication.getAnalytics().setUserProperty("weight", weight);
 		Session.getInstance().getUser().setWeight(weight);
 	}
 
 	private void updateBirthYear(String birthYear) {
-		UserManager userManager = new UserManager();
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("birthyear", birthYear);
-		userManager.update(hashMap);
+		birthYear = saveProfileField("birthyear", birthYear);
 		// The analytics property is named "birth_year", while the stored field key is "birthyear".
 		EmbrApplication.getAnalytics().setUserProperty("birth_year", birthYear);
 		Session.getInstance().getUser().setBirthyear(birthYear);
